The week and month heart-rate charts are built by two near-identical methods. Each one separately builds the columns, the labelled left axis, the top warning label, the right-hand gridline, and applies the chart settings and viewport. The only real differences are the bottom-axis labels and the colour of the warning marker. The month version also computes a maximum that nothing ever reads. Any tweak to the column chart's look or behaviour has to be made twice and can drift. I want one column-chart construction path that both modes use, with exactly the same charts on screen as today.

Today `showMonthChart` and `showWeekChart` each run through the same long sequence. For every index from 0 to `columnLeng - 1` they build a single `SubcolumnValue` in the heart-rate colour, with its target equal to its value, and wrap it in a `Column` whose labels show only when the column is selected. They store a new `ColumnChartData`, then build the left axis with the first two entries of `axis` unlabelled. They build a top axis holding one "dangerous" label at `(int) (columnLeng * 0.8)` and a right axis holding one blank value at the last entry of `axis`. Finally they attach everything, switch off zoom, switch on touch and selection, hand the data to `columnChart` and call `applyColumnViewport`. I count two real differences between the two copies. The bottom-axis labels differ: the month chart uses day numbers, and the week chart uses day/month strings worked out from the presenter's date. The marker colour differs: the month chart colours the warning text and the right gridline with `progress_zone5_color`, and the week chart uses `progress_hr_color`.

The month method also keeps a `dayValue` running maximum of the data cast to int. It is initialised to 0.0f, updated in the loop and never read afterwards. It is leftover noise that makes the two copies look more different than they are.

The cost is maintenance. Suppose someone changes the column styling, the left-axis labelling rule, the warning position or the touch settings in one mode. The other mode silently keeps the old behaviour. The existing comment in the month method already has to explain that the week chart differs in colour. That is a sign the reader has to diff the two bodies by eye to see what is intended.

I want a single private builder that takes everything that really varies as parameters. That means the column count, the data, the axis range, the prepared list of bottom-axis values and the marker colour. The two interface methods then only decide what is specific to their mode. `showMonthChart` builds the "1" to `columnLeng` labels and passes the zone-5 colour. `showWeekChart` keeps its date arithmetic untouched, collects its labels into the list and passes the heart-rate colour.

The cheapest way to get there is to turn the existing month body into the shared builder rather than write a fresh one. I rename it `showColumnChart` and make it private. I replace the two hard-coded `progress_zone5_color` lookups for the top text and the right line with the `markerColor` parameter. I drop the `dayValue` bookkeeping. The bottom-axis loop goes away, and the later `axisX.setValues(axisXValues)` call picks up the list passed in. A new, short `showMonthChart` sits just above it and does the day-number labelling the old loop did. After that, almost the whole body of `showWeekChart` can go. It keeps only the label computation, which already fills an `axisXValues` list one `AxisValue` per column, and then it calls the builder.

I thought about going further and also folding the day chart's left axis, top marker and right gridline into shared helpers, since `showDayChart` builds them the same way. I am leaving that alone for now. The day chart works on a `LineChartData` with a different x scale, sets a base value and enables zoom, so sharing only fragments of it would scatter the axis code across several tiny methods. The week and month charts are the pair that duplicate each other almost line for line, and merging them removes the bulk of the repetition with one clear seam.

Passing the bottom-axis labels as a ready-made `List<AxisValue>` keeps the builder blind to dates. A builder that took a mode flag and branched internally on week or month would bring back exactly the coupling I am trying to remove. It would also force the builder to know about `presenter.getDate()` and `DateUtils.weekEndOf`. Passing the colour as a resolved int through `AppUtils.getColor` matches how the file already hands colours to hellocharts setters such as `setTextColor` and `setLineColor`.

The on-screen result must stay identical. Take a month with `columnLeng` 31. Before and after, the columns are indexes 0 to 30 and the bottom labels are "1" to "31". The warning label sits at `(int) 24.8 = 24` in the zone-5 colour. The right gridline sits at the last `axis` entry in zone-5. The viewport spans -0.5 to 30.5 horizontally and from `axis[0]` to the last `axis` entry vertically. The builder's own lines for the left axis, top axis position, right axis value, settings and viewport are the old month lines unchanged. Only the two colour arguments and the label source differ, and for the month call they resolve to the same values as before.

For the week chart, say the presenter's date is "2024-1-29" and `DateUtils.weekEndOf` probably returns "2024-2-4". Then `day1` is 4, the threshold `7 - day1` is 3, and the labels come out as 29/1, 30/1, 31/1, 1/2, 2/2, 3/2 and 4/2. The date arithmetic is kept exactly as it stands, so the same strings appear. They now travel to the builder as the list instead of being attached inline. The marker colour passed is `progress_hr_color`, which is what the week code used for both the top text and the right line, so the week chart also looks the same.

One ordering detail changes in the week path. Previously the columns and `columnChartData` were built before `presenter.getDate()` was called. Now the label computation, including the `Integer.valueOf` parsing, runs first and the columns are built afterwards. Both orders throw on the same bad inputs: a short `data` array, an empty `axis`, a missing presenter or a malformed date. The only difference is which exception surfaces first when several inputs are wrong at once. If the date parsing fails, the field `columnChartData` is no longer replaced with a half-finished object before the throw, which is slightly better, not worse.

The builder trusts that `axisXValues` has one entry per column. The only two callers are the wrappers, and both produce exactly `columnLeng` values with x positions 0 to `columnLeng - 1`, so that holds. The builder's Javadoc states the expectation, alongside the existing requirements that `data` has at least `columnLeng` entries and `axis` at least one.

Some comments need care. The month method's comment about the marker colour says "the month chart colours… the week chart uses the heart-rate colour". It becomes a comment saying the caller picks the colour, zone-5 for month and heart-rate for week. The worked example of 31 columns landing on index 24 only makes sense for the month labelling, so I reword it to say the month chart's bottom axis labels that index as day 25. The week Javadoc's "exactly as the month chart does" becomes a statement that both go through the same path, with the heart-rate marker colour called out. Comments elsewhere, such as the field note that `columnChartData` holds only the most recently built column chart, remain true because the builder still assigns that field on every call.

Nothing public changes. `showMonthChart` and `showWeekChart` keep their signatures and `@Override` annotations, so the presenter keeps calling them as before. `newInstance`, which the activity uses to create the fragment with two empty strings, is untouched.

A test should pin down that, for a fixed `columnLeng`, `data` and `axis`, both modes produce a `ColumnChartData` with `columnLeng` columns. Each column should hold one subcolumn whose value and target equal the input. The top axis should have a single value at `(int) (columnLeng * 0.8)`, and the right axis a single blank value at the last `axis` entry. The marker colour should be zone-5 in month mode and heart-rate in week mode. For the week mode, a stub presenter returning a month-crossing start date should yield the same day/month labels as listed above. A month case with 28 and 31 columns should give labels "1" through the column count.

@@ -275,18 +275,29 @@
     }
 
     /**
-     * Builds one single-value column for each index 0 to columnLeng - 1, so data must have at
-     * least columnLeng entries and axis at least one.
+     * Month columns are labelled by day number, 1 to columnLeng, and the warning label and
+     * right-hand gridline use the zone-5 colour, as the day chart does.
      */
     @Override
     public void showMonthChart(int columnLeng, float[] data, int[] axis) {
+        List<AxisValue> axisXValues = new ArrayList<>();
+        for (int i = 0; i < columnLeng; i++) {
+            AxisValue xh = new AxisValue(i);
+            xh.setLabel((i + 1) + "");
+            axisXValues.add(xh);
+        }
+        showColumnChart(columnLeng, data, axis, axisXValues, AppUtils.getColor(R.color.progress_zone5_color));
+    }
+
+    /**
+     * Shared by the week and month modes: builds one single-value column for each index 0 to
+     * columnLeng - 1, so data must have at least columnLeng entries, axis at least one and
+     * axisXValues one bottom label per column. markerColor colours the warning label and the
+     * right-hand gridline.
+     */
+    private void showColumnChart(int columnLeng, float[] data, int[] axis, List<AxisValue> axisXValues, int markerColor) {
         List<Column> columns = new ArrayList<>();
-        float dayValue = 0.0f;//数据的最大值
         for (int i = 0; i < columnLeng; i++) {
-
-            if (dayValue < (int) data[i]) {
-                dayValue = (int) data[i];
-            }
 
             List<SubcolumnValue> values;
             values = new ArrayList<SubcolumnValue>();
@@ -316,13 +327,13 @@
 
         Axis axisXTop = new Axis().setHasLines(false);
         axisXTop.setTextSize(14);
-        // The month chart colours its warning label and right-hand gridline with the zone-5
-        // colour, as the day chart does; the week chart uses the heart-rate colour instead.
-        axisXTop.setTextColor(AppUtils.getColor(R.color.progress_zone5_color));
+        // The caller picks the colour of the warning label and right-hand gridline: zone-5 for
+        // the month chart, as the day chart uses, and the heart-rate colour for the week chart.
+        axisXTop.setTextColor(markerColor);
         List<AxisValue> axisXTopValues = new ArrayList<>();
 
         // With 31 columns, (int) (31 * 0.8) = (int) 24.8 = 24, so the label sits over column index
-        // 24, which the bottom axis labels as day 25.
+        // 24, which the month chart's bottom axis labels as day 25.
         AxisValue axisXtop = new AxisValue((int) (columnLeng * 0.8));
         axisXtop.setLabel(AppUtils.getString(R.string.hr_report_dangerous));
         axisXTopValues.add(axisXtop);
@@ -330,7 +341,7 @@
         Axis axisYRight = new Axis().setTextSize(10);
         axisYRight.setHasLines(true);
         axisYRight.setHasSeparationLine(false);
-        axisYRight.setLineColor(AppUtils.getColor(R.color.progress_zone5_color));
+        axisYRight.setLineColor(markerColor);
 
         List<AxisValue> axisYRightValues = new ArrayList<>();
         float yright = axis[axis.length - 1];
@@ -340,13 +351,6 @@
 
 
         Axis axisX = new Axis().setTextSize(10);
-        List<AxisValue> axisXValues = new ArrayList<>();
-        for (int i = 0; i < columnLeng; i++) {
-            AxisValue xh = new AxisValue(i);
-            // Month columns are labelled by day number, 1 to columnLeng.
-            xh.setLabel((i + 1) + "");
-            axisXValues.add(xh);
-        }
         axisY.setValues(axisYValues);
         axisX.setValues(axisXValues);
         axisYRight.setValues(axisYRightValues);
@@ -377,59 +381,13 @@
     }
 
     /**
-     * Builds the columns exactly as the month chart does, but the bottom labels are day/month
-     * strings derived from the presenter's date, so the presenter must be set and getDate must
-     * return text with at least three "-"-separated numeric parts.
+     * Builds the columns through the same path as the month chart, but the bottom labels are
+     * day/month strings derived from the presenter's date and the warning marker uses the
+     * heart-rate colour, so the presenter must be set and getDate must return text with at least
+     * three "-"-separated numeric parts.
      */
     @Override
     public void showWeekChart(int columnLeng, float[] data, int[] axis) {
-        List<Column> columns = new ArrayList<>();
-        for (int i = 0; i < columnLeng; i++) {
-
-            List<SubcolumnValue> values;
-            values = new ArrayList<SubcolumnValue>();
-            SubcolumnValue subcolumnValue = new SubcolumnValue(data[i], AppUtils.getColor(R.color.progress_hr_color));
-            subcolumnValue.setTarget(data[i]);
-            values.add(subcolumnValue);
-            Column column = new Column(values);
-            column.setHasLabels(false);
-            column.setHasLabelsOnlyForSelected(true);
-            columns.add(column);
-        }
-        columnChartData = new ColumnChartData(columns);
-
-        Axis axisY = new Axis().setHasLines(true).setTextSize(10);
-        axisY.setHasSeparationLine(false);
-        List<AxisValue> axisYValues = new ArrayList<>();
-        for (int i = 0; i < axis.length; i++) {
-            float y = axis[i];
-            AxisValue yh = new AxisValue(y);
-            yh.setLabel(i < 2 ? "" : "" + axis[i]);
-            axisYValues.add(yh);
-        }
-
-        Axis axisXTop = new Axis().setHasLines(false);
-        axisXTop.setTextSize(14);
-        axisXTop.setTextColor(AppUtils.getColor(R.color.progress_hr_color));
-        List<AxisValue> axisXTopValues = new ArrayList<>();
-
-        AxisValue axisXtop = new AxisValue((int) (columnLeng * 0.8));
-        axisXtop.setLabel(AppUtils.getString(R.string.hr_report_dangerous));
-        axisXTopValues.add(axisXtop);
-        //危险区域值 为表盘的标识符 右边
-        Axis axisYRight = new Axis().setTextSize(10);
-        axisYRight.setHasLines(true);
-        axisYRight.setHasSeparationLine(false);
-        axisYRight.setLineColor(AppUtils.getColor(R.color.progress_hr_color));
-
-        List<AxisValue> axisYRightValues = new ArrayList<>();
-        float yright = axis[axis.length - 1];
-        AxisValue yrightaxis = new AxisValue(yright);
-        yrightaxis.setLabel("");
-        axisYRightValues.add(yrightaxis);
-
-
-        Axis axisX = new Axis().setTextSize(10);
         List<AxisValue> axisXValues = new ArrayList<>();
         // Both this date and its week-end date are read as year-month-day: part 1 is the month and
         // part 2 the day, and Integer.valueOf throws on non-numeric parts.
@@ -464,22 +422,7 @@
             xh.setLabel(xlable);
             axisXValues.add(xh);
         }
-        axisY.setValues(axisYValues);
-        axisX.setValues(axisXValues);
-        axisYRight.setValues(axisYRightValues);
-        axisXTop.setValues(axisXTopValues);
-        axisX.setName(" ");
-        axisY.setName(" ");
-        columnChartData.setAxisXBottom(axisX);
-        columnChartData.setAxisYRight(axisYRight);
-        columnChartData.setAxisYLeft(axisY);
-        columnChartData.setAxisXTop(axisXTop);
-        columnChart.setZoomEnabled(false);
-        columnChart.setValueTouchEnabled(true);
-        columnChart.setValueSelectionEnabled(true);
-        columnChart.setColumnChartData(columnChartData);
-        applyColumnViewport(columnLeng,axis[0], axis[axis.length - 1]);
-
+        showColumnChart(columnLeng, data, axis, axisXValues, AppUtils.getColor(R.color.progress_hr_color));
     }
 
     @Override
